The key store keeps a backup copy of the encrypted database key, but `get` only uses it when the main copy fails to decrypt. If the main ciphertext entry is gone while the backup is intact, `get` quietly creates a fresh key and overwrites the backup. The existing database then cannot be opened, and the one copy that could have saved it is destroyed.

A lost backup is also never rebuilt from a healthy main copy, so a later main failure cannot be recovered.

What is wanted:
- When the main copy is missing, `get` restores it from the backup.
- `get` creates a new key only when no complete backup exists.
- After a successful main decrypt, `get` brings the backup back in line with the main copy.
- If the main copy is missing and the backup cannot be decrypted, `get` rejects with a descriptive error instead of inventing a key. JavaScript can still call `remove` to start over.

Today `get` reads the main ciphertext with `loadBytes`, and the only test it makes before creating a key is `encryptedKey == null`. When that is true, it generates 64 random bytes and a 16-byte IV and encrypts them. It then writes the result to both the main and the backup preference files, and the comment calls this "preference cleared. create new key." The backup is only consulted later, inside `tryRecoverFromBackup`, and only when a main ciphertext exists but fails to decrypt. So the backup protects against a corrupt main copy, not against a missing one. Worse, the creation path writes over the backup that might have rescued the situation.

Take a concrete case. The backup holds ciphertext C with IV V, which decrypts to key K. The main ciphertext entry has disappeared.

- Under the present lines, `encryptedKey` is null, so `get` creates K' and C' and saves C' into both files. It resolves with K', and C is gone.
- Under the new lines, `get` sees that the backup is complete and decrypts C with V to get K. Only then does it copy C and V into the main file, and it resolves with K.
- On the next call, the main copy decrypts directly and nothing else is written.

The second gap runs the other way. Suppose the backup entries are gone but the main copy still decrypts. Nothing ever writes the backup again, because the only writers of the backup are the creation path. If the main copy is later damaged, `tryRecoverFromBackup` finds `hasBackup` false and returns null, and `get` rejects. Under the new lines, the first successful direct decrypt notices that the backup strings differ from the main strings and copies the main entries over. The backup is then useful again.

I want the restore to decrypt before it promotes anything. If I copied the backup into the main file first and then let the normal decrypt path run, a bad backup would overwrite whatever leftover main IV existed. The error would then come from the generic decrypt message, which hides that the main copy was missing. So the new `restoreMainFromBackup` loads the backup, decrypts it, and only on success copies both stored strings into the main file. It returns null when the backup is incomplete, and in that case `get` falls through to the old creation behaviour, now moved into `createAndStoreKey`. When the backup is complete but fails to decrypt, it throws with its own message saying that the main key is missing and the backup cannot be restored. The message uses the same tag and the same omitted-bytes rendering as the other errors.

That last case changes what a caller sees, and I accept it deliberately. Today a cleared main copy always yields a brand-new key, whatever the backup holds. Now, if a complete backup exists and cannot be decrypted, `get` rejects instead. Handing out a new key silently in that case would hide the loss of the old one. The JavaScript side already has `remove`, which deletes all four entries, so an app that wants to start over can do it explicitly. I will add a comment at `remove` saying that clearing the backup as well is what makes the next `get` create a new key.

For copying between files I copy the stored Base64 strings rather than decoding and re-encoding bytes. The target then holds exactly the text the source holds, and the copy never depends on decoding succeeding. The same idea drives the backup refresh. `refreshBackup` compares the main and backup strings with `equals` and never decodes the backup. A malformed backup entry therefore cannot make `get` fail after the main copy has already decrypted. Going through `loadBytes` there would have risked an `IllegalArgumentException` from `Base64.decode` on a garbled backup. That exception would turn a working main key into a rejected promise.

`refreshBackup` first checks that the main copy is complete, using the new `hasCompleteCopy`, which requires both the ciphertext and IV strings to be non-null. In practice the main ciphertext is non-null there, because either it was loaded or the key was just created. The IV, however, came from `loadBytes`, which returns null for a missing entry. I do not want to copy a half-missing main copy over a complete backup.

I also have to decide where the refresh runs, relative to the existing try/catch around `AesCipher.decrypt`. If I call it inside the try, any exception it raised would be reported as a decrypt failure and would trigger backup recovery. So I call it after the try/catch. That means it also runs after a successful `tryRecoverFromBackup`. In that case the main file has just been overwritten with the backup's bytes, re-encoded by `saveBytes`. With `Base64.DEFAULT` on both sides, the strings should probably come out identical, so the refresh is a no-op. Even if they differed in line-break detail, copying the main strings back into the backup would write the same bytes. It also runs after creation, where both files were just written with the same encoding, so again nothing happens.

The restore path skips the decrypt block entirely, because it already has the plain key. I therefore declare `plainKey` as null before the branch and guard the old decrypt-and-recover block with `if (plainKey == null)`. This re-indents that block, but its logic and its error message stay as they are. The comment about reading the IV back "on every call" is no longer true once the restore path bypasses it. I reword it to say that the IV is read back whenever the main copy is decrypted, including right after creation. The refresh sits inside the same guard, since a restored main copy already equals the backup.

Moving key creation into `createAndStoreKey` is partly tidying and partly necessary. The `get` method now has three outcomes from the "main ciphertext missing" branch, and inlining the generation code there would bury the decision. The helper returns the ciphertext, so `get` keeps reading the IV back from storage as before. The comment about both copies starting out equal moves with the code.

Some edge cases:

- If the main ciphertext is missing but a stale main IV remains, the restore overwrites both main entries, which is what I want.
- If the main ciphertext is missing and the backup has only one of its two entries, `hasCompleteCopy` is false and a new key is created. The creation overwrites the backup's remaining half, exactly as today.
- If the main copy is present but its IV is missing, nothing new happens. The decrypt with a null IV fails as before and `tryRecoverFromBackup` handles it as before.
- `remove` is unchanged in behaviour.

The file header comment describes `get` as creating the key on first use and falling back on failure. I update it to describe the restore, the conditional creation and the backup refresh. The `tryRecoverFromBackup` javadoc gains a sentence saying it handles a main copy that is present but fails, to separate it clearly from the new restore helper.

Tests should pin down four cases.

- Main entries cleared with a valid backup: `get` must resolve with the original key bytes, not new ones, and the main strings must afterwards equal the backup strings.
- Backup cleared with a valid main copy: after one `get`, both backup entries must equal the main entries.
- Main cleared with a backup whose ciphertext has been altered: `get` must reject with the "can not restore from backup" message, and the backup must be left untouched rather than replaced.
- Both copies cleared: a new 64-byte key must be created and saved equally in both files, as today.

Decrypt failure is probably easiest to simulate by flipping one byte of the stored ciphertext, assuming `AesCipher` uses an authenticated mode. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps a 64-byte random database key that is stored only in encrypted form and hands the plain
  * bytes to JavaScript. AesCipher encrypts the key under a fixed alias. The ciphertext and IV are
- * stored Base64-encoded in two private preference files, a main one and a backup copy. get creates
- * and saves the key on first use and decrypts it on every call, falling back to the backup when
- * the main copy fails. remove deletes all four entries.
+ * stored Base64-encoded in two private preference files, a main one and a backup copy. get decrypts
+ * the main copy and falls back to the backup when it fails. When the main ciphertext is missing,
+ * get restores the main copy from the backup, and creates and saves a new key only when there is
+ * no complete backup either. After the main copy decrypts, a backup that is incomplete or holds
+ * different entries is overwritten with it. remove deletes all four entries.
  */
 package com.ralverio.dbencryptionkey;
 
@@ -67,6 +69,25 @@
         return newKey;
     }
 
+    /**
+     * Creates a new 64-byte key with a 16-byte IV, encrypts it and stores the ciphertext and IV in
+     * both preference files. Returns the ciphertext; get reads the IV back from storage.
+     */
+    private byte[] createAndStoreKey() throws Exception {
+        byte[] plainKey = createRandomBytes(64);
+        byte[] encIv = createRandomBytes(16);
+
+        byte[] encryptedKey = AesCipher.encrypt(KEYSTORE_ALIAS, encIv, plainKey);
+
+        saveBytes(PREFERENCE_MAIN, PREFERENCE_KEY_KEY, encryptedKey);
+        saveBytes(PREFERENCE_MAIN, PREFERENCE_KEY_IV, encIv);
+        // The backup receives the same ciphertext and IV, so both copies start out equal.
+        saveBytes(PREFERENCE_BACKUP, PREFERENCE_KEY_KEY, encryptedKey);
+        saveBytes(PREFERENCE_BACKUP, PREFERENCE_KEY_IV, encIv);
+
+        return encryptedKey;
+    }
+
     private SharedPreferences getSharedPreference(String pref) {
         return context.getSharedPreferences(pref, Context.MODE_PRIVATE);
     }
@@ -105,6 +126,26 @@
     }
 
     /**
+     * Reports whether both the ciphertext and the IV are stored in the given preference file. A
+     * copy holding only one of the two entries cannot be decrypted and counts as absent.
+     */
+    private boolean hasCompleteCopy(String pref) {
+        return loadString(pref, PREFERENCE_KEY_KEY) != null
+                && loadString(pref, PREFERENCE_KEY_IV) != null;
+    }
+
+    /**
+     * Copies the ciphertext and the IV from one preference file to another. The stored Base64
+     * strings are copied as they are, so nothing is decoded and the target holds exactly the
+     * text of the source.
+     */
+    private void copyStoredKey(String fromPref, String toPref) {
+        saveString(toPref, PREFERENCE_KEY_KEY, loadString(fromPref, PREFERENCE_KEY_KEY));
+        saveString(toPref, PREFERENCE_KEY_IV, loadString(fromPref, PREFERENCE_KEY_IV));
+    }
+
+    /**
+     * Used when the main copy is present but fails to decrypt.
      * Returns null when the backup is incomplete or equals the main copy, since decrypting
      * identical bytes again would fail the same way. When the backup decrypts, it is written back
      * over the main entries so later calls succeed directly. When it also fails, an exception
@@ -139,44 +180,99 @@
         }
     }
 
+    /**
+     * Used when the main ciphertext is missing. Decrypts the backup first and only then copies it
+     * over the main entries, so a backup that cannot be decrypted is never promoted. Returns null
+     * when there is no complete backup, in which case get creates a new key. When the backup is
+     * complete but fails to decrypt, an exception is thrown instead of creating a new key.
+     */
+    private byte[] restoreMainFromBackup() throws Exception {
+
+        if (!hasCompleteCopy(PREFERENCE_BACKUP)) {
+            return null;
+        }
+
+        byte[] backupEncryptedKey = loadBytes(PREFERENCE_BACKUP, PREFERENCE_KEY_KEY);
+        byte[] backupIv = loadBytes(PREFERENCE_BACKUP, PREFERENCE_KEY_IV);
+
+        try {
+            byte[] originalKey = AesCipher.decrypt(KEYSTORE_ALIAS, backupIv, backupEncryptedKey);
+            copyStoredKey(PREFERENCE_BACKUP, PREFERENCE_MAIN);
+
+            return originalKey;
+        } catch (Exception e) {
+            String msg = String.format("%sAESCipher.decrypt failed: main key missing, can not restore from backup: %s %s",
+                    TAG_MET9129, e,
+                    createOmittedBytesString(backupEncryptedKey, 5));
+
+            throw new Exception(msg, e);
+        }
+    }
+
+    /**
+     * Brings the backup in line with a main copy that is known to decrypt. The stored strings are
+     * compared without decoding the backup, so a malformed backup entry cannot make get fail.
+     * Nothing is written when the main copy is incomplete or both copies already hold the same
+     * entries.
+     */
+    private void refreshBackup() {
+
+        if (!hasCompleteCopy(PREFERENCE_MAIN)) {
+            return;
+        }
+
+        String mainKey = loadString(PREFERENCE_MAIN, PREFERENCE_KEY_KEY);
+        String mainIv = loadString(PREFERENCE_MAIN, PREFERENCE_KEY_IV);
+
+        if (mainKey.equals(loadString(PREFERENCE_BACKUP, PREFERENCE_KEY_KEY))
+                && mainIv.equals(loadString(PREFERENCE_BACKUP, PREFERENCE_KEY_IV))) {
+            return;
+        }
+
+        copyStoredKey(PREFERENCE_MAIN, PREFERENCE_BACKUP);
+    }
+
     @ReactMethod
     public synchronized void get(Promise promise) {
 
         try {
 
             byte[] encryptedKey;
+            byte[] plainKey = null;
 
             encryptedKey = loadBytes(PREFERENCE_MAIN, PREFERENCE_KEY_KEY);
 
             if (encryptedKey == null) {
-                // preference cleared. create new key.
-                byte[] plainKey = createRandomBytes(64);
-                byte[] encIv = createRandomBytes(16);
-
-                encryptedKey = AesCipher.encrypt(KEYSTORE_ALIAS, encIv, plainKey);
-
-                saveBytes(PREFERENCE_MAIN, PREFERENCE_KEY_KEY, encryptedKey);
-                saveBytes(PREFERENCE_MAIN, PREFERENCE_KEY_IV, encIv);
-                // The backup receives the same ciphertext and IV, so both copies start out equal.
-                saveBytes(PREFERENCE_BACKUP, PREFERENCE_KEY_KEY, encryptedKey);
-                saveBytes(PREFERENCE_BACKUP, PREFERENCE_KEY_IV, encIv);
+                // main copy cleared. restore it from the backup, or create new key when there is
+                // no complete backup.
+                plainKey = restoreMainFromBackup();
+
+                if (plainKey == null) {
+                    encryptedKey = createAndStoreKey();
+                }
             }
 
-            // The IV is read back from storage on every call, including right after creation.
-            byte[] iv = loadBytes(PREFERENCE_MAIN, PREFERENCE_KEY_IV);
-
-            byte[] plainKey;
-            try {
-                plainKey = AesCipher.decrypt(KEYSTORE_ALIAS, iv, encryptedKey);
-            } catch (Exception e) {
-                plainKey = tryRecoverFromBackup(encryptedKey, iv, e);
-
-                if (plainKey == null) {
-                    String msg = String.format("%sAESCipher.decrypt thrown Exception: %s %s",
-                            TAG_MET9129, e,
-                            createOmittedBytesString(encryptedKey, 5));
-                    throw new Exception(msg, e);
+            if (plainKey == null) {
+                // The IV is read back from storage whenever the main copy is decrypted, including
+                // right after creation.
+                byte[] iv = loadBytes(PREFERENCE_MAIN, PREFERENCE_KEY_IV);
+
+                try {
+                    plainKey = AesCipher.decrypt(KEYSTORE_ALIAS, iv, encryptedKey);
+                } catch (Exception e) {
+                    plainKey = tryRecoverFromBackup(encryptedKey, iv, e);
+
+                    if (plainKey == null) {
+                        String msg = String.format("%sAESCipher.decrypt thrown Exception: %s %s",
+                                TAG_MET9129, e,
+                                createOmittedBytesString(encryptedKey, 5));
+                        throw new Exception(msg, e);
+                    }
                 }
+
+                // After a recovery or a creation both copies already hold the same entries, so
+                // this only writes when the backup is incomplete or stale.
+                refreshBackup();
             }
 
             WritableArray arr = Arguments.createArray();
@@ -202,6 +298,10 @@
         return "KeyGenerator";
     }
 
+    /**
+     * Deletes both copies. Clearing the backup as well is what makes the next get create a new key
+     * instead of restoring the old one.
+     */
     @ReactMethod
     public synchronized void remove(Promise promise) {
         try {
